A space render processor only tells the caller that its mode or parameters are wrong (error 2008) after it has already started initializing the model engine. That means a bad surround time or an out-of-range coordinate still costs a full model initialization, and during that time further calls are rejected as busy. Callers also have no way to ask in advance whether their current configuration would be accepted. Wanted: applying with invalid settings fails with 2008 immediately, without starting model initialization, and a public `isParamsValid()` check reports whether the current mode and parameters would pass.

Today `applyAudioFile` does two things before any parameter is looked at. It rejects the call with 8001 when `isRunning()` or `busy` is true. Then, if `modelReady` is false, it sets `busy`, builds a `SpaceRenderModel` and a `LocalModelManager`, and hands the paths and callback to `initEngine`. Parameter validation only happens inside `applyWhenValid`. That method is reached either directly when the model is already ready, or later through the init callback via the static `startApply` helper.

So when the model is not ready yet, an obviously invalid configuration still goes through a whole model initialization. Examples are a null `mode` from the no-argument constructor, or a rotation surround time of 1. The result is the same 2008 that could have been reported at once. Until initialization finishes, `busy` is true and every other `applyAudioFile` call on this instance gets 8001. The class comment on `busy` says this class never clears the flag itself; clearing it is left to whoever calls `setBusy`, probably the init callback.

Callers have no way to find out ahead of time whether their setup is acceptable. The rules are subtle. `currentMode` is the mode whose setter ran last. `mode` comes from the constructor or `changeSpaceRenderMode`, and the two must match. Then the mode's parameter set has to fall in ranges that exist only as conditions inside `applyWhenValid`:
- coordinates in [-5, 5] inclusive, through `isInRange`
- surround direction exactly 0 or 1
- surround time from 2 to 40 inclusive
- extension radius in (0, 5]
- extension angle in (0, 360)

A UI that wants to disable its apply button until the configuration is acceptable would have to copy all of this.

I plan to move the three-branch check out of `applyWhenValid` into a private `validateParams()` that returns a boolean. It will have exactly the same conditions, with `return false` where the code now calls `onFail(2008)` and returns. Three places use it. `applyWhenValid` calls it first and fails with 2008 as before. `applyAudioFile` calls it right after the busy check and before the `modelReady` branch, failing with 2008 immediately. A new public `isParamsValid()`, marked `@KeepOriginal` like the other public API, simply returns its result.

I keep the private method separate from the public one because the class is not final. If internal validation went through the public method, a subclass overriding `isParamsValid()` could quietly change what `applyWhenValid` accepts. That would let it reach the parameter-copy code with null parameter objects.

Validation has to stay in `applyWhenValid` as well, not only at the entry point. The setters guard only with `isRunning()`. According to the comment in `applyAudioFile`, `isRunning()` does not cover the model initialization phase. So a caller can change mode or parameters between the early check and the init callback running `startApply`. The second check is what keeps the later code safe: it dereferences `spacePositionParams`, `spaceRotationParams` or `spaceExtensionParams` according to `mode`. I will update the comment above `applyWhenValid` to say why it re-validates. The explanatory comment about only `currentMode`'s parameter set being checked moves to the new private method, because that is where the statement is now true.

The order of the early check matters. It sits after the `isRunning() || busy` test, so a call made while processing or initializing still gets 8001 rather than 2008, exactly as now. It sits before `busy = true`, so an early 2008 leaves `busy` untouched. No `LocalModelManager` is created and no init is started, so nothing is left for anyone to reset.

The alternative the code itself suggests is to let model initialization run anyway and only return earlier from the callback. That would not remove the wasted initialization or the busy window, which are the point.

Another option is to mirror the checks inside each setter and reject bad values there. That is awkward for several reasons. The setters return void and have no callback. `changeSpaceRenderMode` can make a previously valid state invalid after the fact. The `mode`/`currentMode` pairing can only be judged once both are known, at apply time. A single predicate evaluated at apply time, and on demand, covers all of this.

Here is one example of the behavioral difference. Take `new HAESpaceRenderFile(SpaceRenderMode.ROTATION)`, set rotation parameters x=0, y=0, z=0, direction 1, surround time 1, then call `applyAudioFile` on a fresh instance.
- Today: `busy` becomes true, a model manager is built, `initEngine` runs, and only afterwards does `applyWhenValid` see that 1 is below 2 and report 2008.
- With the change: `onFail(2008)` fires synchronously, `busy` stays false, and `isParamsValid()` returns false beforehand.

A second example is position mode with coordinates (5, 0, -5). That passes both today and afterwards, because `isInRange` includes both bounds, so `isParamsValid()` returns true and apply proceeds to model initialization as before.

There are edge cases around what the public method promises. A true result only means apply will not fail with 2008 for the current state. It can still fail in three ways:
- 8001 if a run or initialization is in progress
- 1008 if the model path turns out empty or not a file
- 2008 later, if the settings are changed during initialization

The javadoc of `isParamsValid()` should describe it in those terms: whether the mode and parameters would be accepted, not whether the run will succeed. It is also safe to call at any time. It only reads fields and never mutates state.

The no-argument constructor leaves `mode` null. With that constructor `isParamsValid()` returns false until `changeSpaceRenderMode` is called, and applying fails at once. That is the same code the caller got before, just without the initialization first.

The same holds for the documented trap of setting rotation parameters and then switching the mode to POSITION. The check still fails because `currentMode != mode`, and now it fails up front.

Callers will notice three changes. Invalid settings now produce 2008 synchronously, before any model initialization, instead of after it. The processor is no longer marked busy in that case. And there is the new public method. Valid configurations follow exactly the same path as before. The static helpers `setBusy`, `setModelReady` and `startApply` keep their signatures and behavior.

The class comment lists the usage steps. I will add one line there pointing to `isParamsValid()`, and extend the javadoc of `applyAudioFile` to say the 2008 is reported before the model engine is initialized. The error code itself does not change, so nothing that maps codes to messages is affected.

Tests should pin down the following:
- Every boundary of the predicate:
  - coordinates at -5 and 5 accepted, and at -5.01 and 5.01 rejected
  - surround time 2 and 40 accepted, 1 and 41 rejected
  - direction 0 and 1 accepted, 2 rejected
  - radius 5 accepted, 0 and 5.01 rejected
  - angle 0 and 360 rejected, 359 accepted
- A mismatch between `mode` and the last setter is rejected.
- A null mode from the default constructor is rejected.
- For `applyAudioFile` with invalid settings and no ready model: the callback receives 2008 synchronously, and a second immediate call also receives 2008 rather than 8001, which proves `busy` was never set.
- A valid configuration still reaches model initialization.

@@ -20,6 +20,7 @@
  * Call {@link #setSpacePositionParams} to set the STI height method.
  * Call {@link #setRotationParams} to set the STI rotation method.
  * Call {@link #setExtensionParams} to set the STI radius transformation method.
+ * Call {@link #isParamsValid()} to check in advance whether the mode and parameters would be accepted.
  * Call {@link #applyAudioFile} to apply the space renderer.
  * {@link #release()} to release resources occupied by the space renderer after the file is processed.
  */
@@ -79,6 +80,7 @@
 
     /**
      * Set a space renderer. If none of the three spatial rendering modes is set, an error code 2008 is reported.
+     * Invalid modes or parameters are reported with 2008 before the model engine is initialized.
      *
      * @param filePath Address of the file to be spatially rendered.
      * @param newFilePath Address of the processed file.
@@ -93,6 +95,14 @@
         if (isRunning() || busy) {
             if (changeSoundCallback != null) {
                 changeSoundCallback.onFail(8001);
+            }
+            return;
+        }
+        // Invalid settings are reported with 2008 right away, so the model engine is not
+        // initialized and busy is not set for a run that could never start.
+        if (!validateParams()) {
+            if (changeSoundCallback != null) {
+                changeSoundCallback.onFail(2008);
             }
             return;
         }
@@ -136,50 +146,16 @@
     }
 
     /**
-     * Only the parameter set of currentMode is checked. For example, setting rotation parameters
-     * and then changing the mode to POSITION fails with 2008, because currentMode and mode differ.
+     * The settings are validated again here, because the setters are not blocked while the model
+     * engine is initializing and may have changed them since applyAudioFile checked them.
      */
     private void applyWhenValid(String inputFilePath, String outputFilePath, String tempPath,
         ChangeSoundCallback callback) {
-        if (currentMode == null || mode == null) {
+        if (!validateParams()) {
             if (callback != null) {
                 callback.onFail(2008);
             }
             return;
-        }
-        if (SpaceRenderMode.POSITION == currentMode) {
-            // Each position coordinate must lie in [-5, 5].
-            if (currentMode != mode || spacePositionParams == null || !isInRange(spacePositionParams.getX()) || !isInRange(
-                spacePositionParams.getY()) || !isInRange(spacePositionParams.getZ())) {
-                if (callback != null) {
-                    callback.onFail(2008);
-                }
-                return;
-            }
-        } else if (SpaceRenderMode.ROTATION == currentMode) {
-            // Rotation needs coordinates in [-5, 5], a surround direction of exactly 0 or 1, and a
-            // surround time from 2 to 40 inclusive.
-            if (currentMode != mode || spaceRotationParams == null || !isInRange(spaceRotationParams.getX()) || !isInRange(
-                spaceRotationParams.getY()) || !isInRange(spaceRotationParams.getZ()) || (
-                spaceRotationParams.getSurroundDirection() != 1
-                    && spaceRotationParams.getSurroundDirection() != 0) || (
-                spaceRotationParams.getSurroundTime() < 2 || spaceRotationParams.getSurroundTime() > 40)) {
-                if (callback != null) {
-                    callback.onFail(2008);
-                }
-                return;
-            }
-        } else {
-            // The extension radius must lie in (0, 5] and the angle in (0, 360); both 0 and 360
-            // are rejected.
-            if (currentMode != mode || spaceExtensionParams == null || spaceExtensionParams.getExtRadius() <= 0
-                || spaceExtensionParams.getExtRadius() > 5 || spaceExtensionParams.getExtAngle() <= 0
-                || spaceExtensionParams.getExtAngle() >= 360) {
-                if (callback != null) {
-                    callback.onFail(2008);
-                }
-                return;
-            }
         }
         // The values are read once here into a new SpaceRenderParams instance for the renderer
         // built below.
@@ -323,6 +299,19 @@
         this.spacePositionParams = param;
     }
 
+    /**
+     * Check whether the current mode and parameters would be accepted by {@link #applyAudioFile}.
+     * Only the parameters of the mode whose setter ran last are checked, and that mode must equal
+     * the mode chosen by the constructor or {@link #changeSpaceRenderMode}. A true result does not
+     * rule out other errors, such as 8001 while busy or 1008 for a missing model file.
+     *
+     * @return true if applying would not fail with error code 2008
+     */
+    @KeepOriginal
+    public boolean isParamsValid() {
+        return validateParams();
+    }
+
     @Override
     public AudioPackage processBuffer(AudioPackage input) {
         // Without a renderer the buffer is returned as it is, but the frame counter still
@@ -335,6 +324,42 @@
     }
 
     /**
+     * Only the parameter set of currentMode is checked. For example, setting rotation parameters
+     * and then changing the mode to POSITION is rejected, because currentMode and mode differ.
+     */
+    private boolean validateParams() {
+        if (currentMode == null || mode == null) {
+            return false;
+        }
+        if (SpaceRenderMode.POSITION == currentMode) {
+            // Each position coordinate must lie in [-5, 5].
+            if (currentMode != mode || spacePositionParams == null || !isInRange(spacePositionParams.getX()) || !isInRange(
+                spacePositionParams.getY()) || !isInRange(spacePositionParams.getZ())) {
+                return false;
+            }
+        } else if (SpaceRenderMode.ROTATION == currentMode) {
+            // Rotation needs coordinates in [-5, 5], a surround direction of exactly 0 or 1, and a
+            // surround time from 2 to 40 inclusive.
+            if (currentMode != mode || spaceRotationParams == null || !isInRange(spaceRotationParams.getX()) || !isInRange(
+                spaceRotationParams.getY()) || !isInRange(spaceRotationParams.getZ()) || (
+                spaceRotationParams.getSurroundDirection() != 1
+                    && spaceRotationParams.getSurroundDirection() != 0) || (
+                spaceRotationParams.getSurroundTime() < 2 || spaceRotationParams.getSurroundTime() > 40)) {
+                return false;
+            }
+        } else {
+            // The extension radius must lie in (0, 5] and the angle in (0, 360); both 0 and 360
+            // are rejected.
+            if (currentMode != mode || spaceExtensionParams == null || spaceExtensionParams.getExtRadius() <= 0
+                || spaceExtensionParams.getExtRadius() > 5 || spaceExtensionParams.getExtAngle() <= 0
+                || spaceExtensionParams.getExtAngle() >= 360) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both bounds are inclusive, so -5 and 5 are accepted.
      */
     private boolean isInRange(float num) {
